FixedWidthTextView only rethinks its width when the number of characters changes. If a count goes from narrow digits to wide ones with the same number of digits, the old width stays and the end of the text can be cut off. The same happens when the text size or typeface is set after the width has been fixed, and padding or side drawables are not counted alongside the text. The fixed width should always have room for what the view draws in these cases. Same-length text that still fits must keep its width, so counters stay steady, and widths set by the layout itself must not be disturbed by the new cases.

The condition in setText compares only two lengths. When currentLength equals nextLength there is no reset, so whatever explicit width the view has stays in force. That is a sensible proxy for text that changes little, but character count is not width: in a proportional font three narrow digits and three wide digits can differ by a good part of a glyph. The item binding in this program has a tvFansCount field of this type, which is presumably just such a number.

The posted task does not rescue that case. It returns when layoutParams.width equals measuredWidth, and once the width is pinned and laid out those two are normally equal. Say density is 3, there is no padding, and "111" paints 60.4px and measures 61px. The present lines pin 61 plus 6, which is 67px. Now "888" arrives, painting 84.6px. The lengths match, nothing is reset, the task sees 67 against 67 and returns, and 84.6px of text is drawn into 67px.

With the new condition, setText also asks whether the incoming text has outgrown the pinned width. For "888" that is 84.6 against 67, so the width is dropped before super.setText, the next layout measures about 85px, and the task pins 91px. If "111" comes back, 60.4 is below 91 and the width stays. I want that asymmetry: shrinking on every same-length update would make a running counter jitter, and keeping the width steady seems to be the point of this class.

I considered doing the growth inside the posted task, by raising the width there whenever the painted text exceeds it. That is fewer decisions in setText, but the too-narrow width would still be used for the layout before the task runs, so a clipped frame could appear. It would also give a second way of computing a width. Going back through resetWidth and fitWidthToText keeps one path, where the free measurement still has its say.

Simply resetting on every setText is the other obvious choice. It is shorter, but it makes the width follow each digit, which loses the steadiness that the length comparison gives today.

The comparison is only as good as its idea of how much room the text needs. The present task measures the string with the paint and takes the larger of that and measuredWidth. The painted figure leaves out padding and compound drawables, while a measured width includes them. That hardly matters while the measurement is free, but it does when the parent caps it. With a cap of 200px, text painting 300px and 20px of padding on each side, the present lines give 306px at density 3, which leaves 266px for 300px of text. Adding getCompoundPaddingLeft and getCompoundPaddingRight gives 340 and a pinned width of 346px. I put that sum in contentWidth and use it both for the check in setText and in the task, so the two cannot disagree; otherwise a padded view could look outgrown on every call. The sum uses the plain string, as the present measurement does, so spans that enlarge part of the text are still seen only by the real measurement.

Text size and typeface are another way for a pinned width to go stale, because they change the painting without passing through setText. If "888" is pinned at 91px and the size doubles, the text paints roughly 169px into the same 91px. I override setTextSize with a unit and the single-argument setTypeface; the other public overloads of both delegate to these in the platform. Each takes the content width before and after the super call and refits only if it differs. Without that comparison, setting the same size again would drop the width with nothing new to measure, and the task could add another margin to a stale measuredWidth. The refit asks for a layout before posting the task, so the measurement should come first, as it does for setText. Here the width may shrink as well, since a smaller font is a deliberate restyle and not a ticking number.

I do not want these new triggers to override an explicit width that came from the layout. So the view remembers the last width it pinned, and isPinned is true only while the layout params still hold that value. A layout-defined width, match-parent, or params replaced by a container with a different width all fail that check. A change in character count still resets as it does now, whoever set the width.

Construction needs care, because the text view constructor calls setText, and may call setTypeface, before this class's own constructor body runs. There are no layout params at that point, so isPinned is false, and the new field is a plain int that is simply zero. contentWidth accepts null text, which setText already tolerates when it counts characters.

A test should pin down the same-length cases first: wider text grows the width, narrower text leaves it alone. Then a larger and a smaller text size after pinning, the same size set twice leaving the width unchanged, a padded view under a capped parent, and a layout-defined width surviving a size change. Fixed pixel expectations depend on the font, so I would compare the width with the paint's own measurement plus padding.

@@ -1,12 +1,15 @@
 /*
  * Keeps a single-line text view's explicit layout width matched to its text. When the character
- * count changes, setText first drops the width back to WRAP_CONTENT so the next layout measures
- * the new text freely. fitWidthToText then posts a task that runs after that measure and pins the
- * width to the larger of the measured and painted text widths, plus a small margin.
+ * count changes, or text of the same length no longer fits the pinned width, setText first drops
+ * the width back to WRAP_CONTENT so the next layout measures the new text freely. A text size or
+ * typeface that changes the painted width does the same. fitWidthToText then posts a task that
+ * runs after that measure and pins the width to the larger of the measured width and the painted
+ * text with its padding, plus a small margin.
  */
 package com.galnera.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
  * 自动调整宽度的TextView
  */
 public class FixedWidthTextView extends AppCompatTextView {
+
+    // The last width set by fitWidthToText, or 0 before the first fit.
+    private int pinnedWidth;
 
     public FixedWidthTextView(@NonNull Context context) {
         this(context, null);
@@ -45,13 +51,50 @@
         int currentLength = current == null ? 0 : current.length();
         int nextLength = text != null ? text.length() : 0;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The reset is skipped when the lengths match or when there are no layout params yet, as
-        // with text set while the view is being constructed.
-        if (currentLength != nextLength && layoutParams != null) {
+        // Text of the same length keeps the pinned width as long as it fits, so a running count
+        // does not jitter. The reset is also skipped when there are no layout params yet, as with
+        // text set while the view is being constructed.
+        boolean outgrown = isPinned() && contentWidth(text) > pinnedWidth;
+        if (layoutParams != null && (currentLength != nextLength || outgrown)) {
             resetWidth();
         }
         super.setText(text, type);
         fitWidthToText();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        float previousWidth = contentWidth(getText());
+        super.setTextSize(unit, size);
+        refitIfWidthChanged(previousWidth);
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        float previousWidth = contentWidth(getText());
+        super.setTypeface(tf);
+        refitIfWidthChanged(previousWidth);
+    }
+
+    private void refitIfWidthChanged(float previousWidth) {
+        if (!isPinned() || contentWidth(getText()) == previousWidth) {
+            return;
+        }
+        resetWidth();
+        requestLayout();
+        fitWidthToText();
+    }
+
+    // False for a width that comes from the layout and not from fitWidthToText.
+    private boolean isPinned() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        return layoutParams != null && pinnedWidth > 0 && layoutParams.width == pinnedWidth;
+    }
+
+    // The painted text plus the padding and compound drawables on both sides.
+    private float contentWidth(@Nullable CharSequence text) {
+        float textWidth = text == null ? 0f : getPaint().measureText(text.toString());
+        return textWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
     }
 
     public void resetWidth() {
@@ -70,7 +113,7 @@
                     return;
                 }
                 int measuredWidth = getMeasuredWidth();
-                float textWidth = getPaint().measureText(getText().toString());
+                float neededWidth = contentWidth(getText());
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 if (layoutParams == null) {
                     return;
@@ -80,9 +123,10 @@
                 if (layoutParams.width == measuredWidth || measuredWidth <= 0) {
                     return;
                 }
-                // Example: a measured width of 100px and text painting 98.4px gives round(100) =
+                // Example: a measured width of 100px and content needing 98.4px gives round(100) =
                 // 100 plus 2dp, which is 106px at density 3.
-                layoutParams.width = Math.round(Math.max(textWidth, measuredWidth)) + ConvertUtils.dp2px(2f);
+                pinnedWidth = Math.round(Math.max(neededWidth, measuredWidth)) + ConvertUtils.dp2px(2f);
+                layoutParams.width = pinnedWidth;
                 requestLayout();
             }
         });
